When saving an image goes wrong, the result can be a broken image or no image at all, with nothing to tell the caller. On Android Q and later, a failed encode is still published to the gallery, an aborted save leaves a hidden pending entry behind, and a refused gallery entry is silently ignored. For file saves, a failed encode or an interrupted write can destroy an existing good image of the same name. A failed save should raise an exception, an IOException for the cases ignored today, and leave no partial image behind. Successful saves must behave as they do now.

There are two ways of writing an image here, and both treat failure badly. On Android Q and later, `saveBitmapToSystemGallery` inserts a MediaStore row with `IS_PENDING` set to 1, compresses the bitmap into that row's stream and then sets `IS_PENDING` to 0. Everything else goes through `saveBitmap`, which encodes into a `ByteArrayOutputStream` and writes the bytes to a file.

The shared cause is that `Bitmap.compress` reports failure through its Boolean result, and neither path reads it. In the MediaStore path the code carries on and clears the pending flag, so an entry with missing or truncated content becomes public. A full disk is the likely trigger, because a write error inside the stream probably comes back from `compress` as false and not as an exception. In `saveBitmap` a false result means that whatever is in `bytes` is written out as if it were the image.

The MediaStore path has a second gap when something does throw. The row already exists when `openOutputStream` runs, and nothing deletes it if that call or the compression fails. If `exportBitmap` is recycled, for example, `compress` throws an `IllegalStateException`, the flag is never cleared, and a pending row stays behind that the user cannot see. A null `insert` result is a quieter version of the same problem: the whole block is skipped and the function returns normally, so the caller believes that the image was saved.

`saveBitmap` has its own weakness in the write itself. `FileOutputStream(file)` truncates the target before the first byte arrives. Suppose a good 40 KB image already exists under the requested name and the disk fills up after 10 KB of the new one. The present lines throw, but they leave a 10 KB fragment where the good image was. With the new lines the fragment lives in a temporary file, which is deleted, and the 40 KB image is untouched.

For the encode failure I want one place that turns a false result into an exception, so both paths call a small private function, `writePng`, that throws an `IOException`. I considered returning a Boolean from the save functions instead, but `saveBitmap` returns a `File` and its write already fails with `IOException`. Using the same type keeps one failure channel and leaves the signatures alone. The two calls pass different quality values today, 100 and 90, but PNG is lossless and ignores the setting, so a single value gives the same image.

In the MediaStore path I wrap everything after the insert in a try block. Any `Exception` deletes the row and is rethrown unchanged, so a recycled bitmap still surfaces as `IllegalStateException`, only without the orphaned row. Catching only `IOException` would miss exactly that case. The delete can fail too, since it goes to the same provider that may have just misbehaved, so I attach a cleanup failure to the original exception with `addSuppressed` and do not let it hide the real cause. A null result from `insert` or from `openOutputStream` becomes an `IOException` as well.

The visible difference is easiest to see when `compress` returns false. Today the gallery function sets `IS_PENDING` to 0, returns normally and leaves a damaged entry. With the new lines the flag stays at 1, the row is deleted and the caller gets an `IOException`. In `saveBitmap`, if encoding fails before producing any bytes, the present code creates a 0-byte file and returns it as a result. The new code throws before it even looks at the folder, so an existing file keeps its contents.

For the file write, the alternative is to write directly and delete the target on failure. That cleans up a new file but still loses an old one, because truncation has already happened. Writing to a temporary file in the same folder and renaming it over the target avoids that, and staying in one folder keeps the rename on one file system. I use `File.createTempFile` and not a fixed suffix on the target name, because two overlapping saves of the same name would otherwise share one temporary file, and the second rename could find it gone. `renameTo` signals failure by returning false, so that result has to be checked too.

Some limits remain. If the process is killed during the write, a `.tmp` file can stay in the folder, though the target is still intact. Any code that lists these folders probably expects only images, so it is worth checking that it copes with a stray `.tmp` name. I also leave the row count returned by `update` unchecked, since the problem here is damaged or unreported content and not the bookkeeping of that last call.

Callers will notice the new exceptions. `SaveShareViewModel` calls `FileHelper.saveBitmapToSystemGallery(context, bitmap)`, and that call compiles and succeeds as before. Whether it handles an `IOException` still has to be checked, because a refused entry or a failed encode used to pass silently. Opening the stream could already throw a `FileNotFoundException`, so the possibility of an exception is not new. I document the `IOException` on the function and extend the description at the top to match.

Tests should pin down the failure cases first. With a resolver whose `insert` returns null, the gallery save must throw an `IOException`. With a bitmap whose `compress` returns false, it must throw, delete the inserted row and never call `update`. For files, a failed encode over an existing image must leave that image byte for byte the same, with no `.tmp` file beside it. One success case per path should confirm that the entry is published, and that a second save under the same file name still replaces the first.

@@ -5,6 +5,8 @@
  * On older versions it writes a file under external storage through saveBitmap and asks the media
  * scanner to index it. The two internal save methods also go through saveBitmap and differ only in
  * their subfolder.
+ * A save that fails throws and leaves no partial image behind: the pending MediaStore row is
+ * deleted again, and files are written under a temporary name and only renamed once complete.
  */
 package com.example.dollavatar.helpers
 
@@ -20,6 +22,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -32,6 +36,11 @@
         return "Dollicon_$timeStamp.png"
     }
 
+    /**
+     * Saves [exportBitmap] to the shared picture gallery under a timestamped name.
+     *
+     * @throws IOException if the gallery entry cannot be created or the image cannot be written
+     */
     fun saveBitmapToSystemGallery(context: Context, exportBitmap: Bitmap) {
         val fileName = createFileName()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -44,15 +53,24 @@
                 put(MediaStore.Images.Media.IS_PENDING, 1)
             }
             val contentUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-            val uri: Uri? = context.contentResolver.insert(contentUri, contentValues)
-            // If the insert returns null, nothing is saved and no error is reported.
-            if (uri != null) {
+            val uri: Uri = context.contentResolver.insert(contentUri, contentValues)
+                ?: throw IOException("Could not create a gallery entry for $fileName")
+            try {
                 val outputStream = context.contentResolver.openOutputStream(uri)
-                outputStream.use { exportBitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    ?: throw IOException("Could not open the gallery entry for $fileName")
+                outputStream.use { writePng(exportBitmap, it) }
 
                 contentValues.clear()
                 contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
                 context.contentResolver.update(uri, contentValues, null, null)
+            } catch (e: Exception) {
+                // Without this the row would stay behind, pending and without a usable image.
+                try {
+                    context.contentResolver.delete(uri, null, null)
+                } catch (cleanupError: Exception) {
+                    e.addSuppressed(cleanupError)
+                }
+                throw e
             }
         } else {
             MediaScannerConnection.scanFile(
@@ -79,20 +97,36 @@
 
     private fun saveBitmap(bitmapToSave: Bitmap, filePath: String, fileNameAndExtension: String): File {
         val bytes = ByteArrayOutputStream()
-        // Encodes into memory first; for PNG the quality argument is ignored because the format is
-        // lossless.
-        bitmapToSave.compress(Bitmap.CompressFormat.PNG, 90, bytes)
+        // Encodes into memory first, so a bitmap that cannot be encoded never touches the disk.
+        writePng(bitmapToSave, bytes)
         // create the directory if not already created
         val folder = File(filePath)
         // mkdir creates only the last folder, so its parent must already exist.
         if (!folder.exists()) folder.mkdir()
         val file = File(folder, fileNameAndExtension)
-        // createNewFile does nothing for an existing file, and FileOutputStream then overwrites
-        // its contents.
-        file.createNewFile()
-        FileOutputStream(file).use { fo ->
-            fo.write(bytes.toByteArray())
+        // The bytes go to a temporary file in the same folder first, so a write that stops half way
+        // does not damage an existing image of the same name.
+        val tempFile = File.createTempFile("saving", ".tmp", folder)
+        try {
+            FileOutputStream(tempFile).use { fo ->
+                fo.write(bytes.toByteArray())
+            }
+            // renameTo replaces an existing file and reports failure only through its result.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not move the saved image to $file")
+            }
+        } catch (e: IOException) {
+            tempFile.delete()
+            throw e
         }
         return file
     }
+
+    private fun writePng(bitmap: Bitmap, outputStream: OutputStream) {
+        // For PNG the quality argument is ignored because the format is lossless. compress reports
+        // failure only through its result.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+            throw IOException("Could not write the bitmap as PNG")
+        }
+    }
 }
